The two public entry points, parse and parseChecked, each carry their own copy of the header handling: the null, size and KIWI checks, the little-endian version and sequence, and the payload length comparison. The copies are written in different styles, so it is hard to see that they agree, and a correction to one can easily miss the other. The header rules should exist in one place that both methods rely on. Results must not change for callers, including the fields set on a failed length check and the different payload each method leaves behind.

Both methods do the same work before they touch the payload. They reject a null packet, reject one of 16 bytes or fewer, require K, I, W, I in the first four bytes, assemble version from bytes 4 and 5 and sequence from bytes 6 to 9, and compare the length in bytes 14 and 15 with what follows the header. None of that differs in meaning. Only the shape differs: parse nests everything under one large condition with a result flag, while parseChecked returns early.

That difference in shape is the real cost. To convince myself that the two agree, I have to invert the conditions of one and compare them term by term with the other. Anyone who changes a header rule has to do it twice, in two styles, and nothing in the code warns them if they forget. The number 16 is also repeated across both bodies as a bound, a subtraction and a copy offset, always meaning the header size.

What does differ is what happens after the checks. parse stores only the bytes after the header in payload and decodes that same array. parseChecked stores a clone of the whole packet and decodes a separate array holding the bytes from 16 onward. So the sensible split is a shared private step that validates the header and fills version and sequence, with each public method keeping its own payload handling.

The code suggests a shorter route: let one public method call the other and then replace payload. I don't want that. If parseChecked delegated to parse, payload would briefly hold the stripped bytes, and if the decoder threw, the field would be left with the wrong contents for that method. Today parseChecked assigns the full clone before it decodes, and I want that order to stay. Merging both into one method with a flag would keep the branching and only hide it.

The early-return form in parseChecked is the easier one to read, so I build readHeader from it and have it return whether the length matches. The assignments to version and sequence have to stay ahead of that comparison, because both methods already write them on a packet whose length field is wrong. I put that in the comment on readHeader, since it looks like an accident that someone might otherwise tidy away. The little-endian remark with its 258 example belongs next to the version calculation, so it goes there too.

Take an 18-byte packet: KIWI, then 0x02 0x01, then 0x05 and three zero bytes, four zero bytes, 0x02 0x00, and the payload 0x0A 0x0B. Today both methods compute version 258, sequence 5 and a length of 2, which equals 18 minus 16, and return true. parse leaves a two-byte payload and parseChecked an 18-byte one, with 0x0A 0x0B going to the decoder in both cases. With readHeader the numbers are the same, and so are the two payload shapes and the decoder input.

Now change byte 14 of that packet to 0x03. The length reads 3 while only 2 bytes follow the header, so both methods return false today, having already set version to 258 and sequence to 5, and leaving payload and decoded as they were. Afterwards readHeader writes the same two fields, its comparison of 3 with 2 yields false, and each caller returns before it reaches payload. A null packet, or one of exactly 16 bytes, still returns false with no field written.

For the copies I use Arrays.copyOfRange from HEADER_LENGTH to packet.length in both methods. Once readHeader has returned true, the length field equals packet.length minus the header size, so the range holds exactly the bytes the loop in parse and the arraycopy in parseChecked pick up now. This also means the length value need not leave readHeader. In parseChecked the decoder keeps receiving an array separate from payload, so even if it wrote into its input, the stored packet would not be affected.

The callers make the payload difference worth protecting. SmartConfigManager subtracts 16 from payload.length and copies from offset 16 after parseChecked, so it depends on the header still being there. WifiDeviceService calls parse and then parseChecked on the same bytes. Both keep compiling, since no public name or signature changes, and readHeader and HEADER_LENGTH are private.

A test should run the same packets through both methods and compare the outcome: the valid one above, the one with the wrong length field, a wrong letter in the first four bytes, null, and exactly 16 bytes. It should check version and sequence after the length failure, and confirm that payload and decoded still hold the values from an earlier successful call. It should also pin payload to 2 bytes after parse and 18 after parseChecked, because that is the one distinction a later cleanup might wrongly remove.

@@ -5,6 +5,8 @@
  * call; escape rewrites an array in place.
  */
 package com.b.e.packet;
+
+import java.util.Arrays;
 
 import com.priderio.codec.TimingCodec;
 
@@ -15,6 +17,8 @@
 	public byte[] payload = null;
 	public int version = 1;
 
+	private static final int HEADER_LENGTH = 16;
+
 	/**
 	 * Needs a "KIWI" header, and the length in bytes 14-15 must equal the byte count after the
 	 * 16-byte header. version and sequence are written before that check, so they can change on a
@@ -22,58 +26,50 @@
 	 */
 	public boolean parse(byte[] packet)
 	{
-		boolean result = false;
-		if ( (packet != null )		// not null
-			&& packet.length > 16
-			&& (packet[0] == 'K' && packet[1] == 'I' && packet[2] == 'W' && packet[3] == 'I') )
-		{
-			// Little-endian, so header bytes 0x02, 0x01 give version 0x0102, which is 258.
-			version = ((packet[4] & 0xff) + ((packet[5] & 0xff) << 8));
-			sequence = (packet[6] & 0xff) + ((packet[7] & 0xff) << 8) +
-					((packet[8] & 0xff) << 16) + ((packet[9] & 0xff) << 24);
-			int len = ((packet[14] & 0xff) + ((packet[15] & 0xff) << 8));
-			if( len == packet.length - 16)
-			{
-				payload = new byte[len];
-				for(int i=0;i<len;i++)
-				{
-					payload[i] = packet[i + 16];
-				}
-				
-				decoded = new TimingCodec().decodeTimings(payload);
-				
-				result = true;
-				
-			}
-		}
-		return result;
+		if(!readHeader(packet))
+			return false;
+
+		payload = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
+		decoded = new TimingCodec().decodeTimings(payload);
+
+		return true;
 	}
 	
-	public boolean parseChecked(byte[] packet)
+	/**
+	 * Header checks used by parse and parseChecked: "KIWI", at least one byte after the header,
+	 * and a length field equal to the byte count after the header. version and sequence are
+	 * written before the length is compared, so they can change even when this returns false.
+	 */
+	private boolean readHeader(byte[] packet)
 	{
 		if (packet == null)		// not null
 			return false;
 
-		if(packet.length <= 16)
+		if(packet.length <= HEADER_LENGTH)
 			return false;
 
 		if( packet[0] != 'K' || packet[1] != 'I' || packet[2] != 'W' || packet[3] != 'I')
 			return false;
 
+		// Little-endian, so header bytes 0x02, 0x01 give version 0x0102, which is 258.
 		version = ((packet[4] & 0xff) + ((packet[5] & 0xff) << 8));
 		sequence = (packet[6] & 0xff) + ((packet[7] & 0xff) << 8) +
 				((packet[8] & 0xff) << 16) + ((packet[9] & 0xff) << 24);
 		int len = ((packet[14] & 0xff) + ((packet[15] & 0xff) << 8));
 		
 		
-		if( len != packet.length - 16)
+		return len == packet.length - HEADER_LENGTH;
+	}
+
+	public boolean parseChecked(byte[] packet)
+	{
+		if(!readHeader(packet))
 			return false;
-		
+
 		// Unlike parse, payload here keeps the whole packet, header included, and only bytes 16
 		// onward are decoded.
 		payload = packet.clone();
-		byte[] t = new byte[len];
-		System.arraycopy(payload, 16, t, 0, len);
+		byte[] t = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
 		
 		decoded = new TimingCodec().decodeTimings(t);
 
